A font packet that gets lost on the way from the remote unit is never asked for again. Every later lookup of that font waits out its full ten seconds and comes back empty, and fetching all fonts pays the same wait for each missing one, until the unit happens to send a new description. Lookups should recover by themselves: fonts still missing after the unit has gone quiet should be requested again, in moderation and only while connected. Waiting limits per font should stay as they are, and a repeated description must not strand a lookup already waiting.

The present flow gives each described font one chance. When a description arrives, the listener registers a WaitLock in fontLocks and requests the font, and the lock goes away only when font() receives the packet. If that packet never comes, the entry stays in fontLocks, and nothing in the waiting code reacts to it. getFont takes the lock and calls waitUntilFinished(10000), and waitForFonts does the same for every lock it copied.

Take one font named A whose reply is lost. Today getFont("A") waits 10000 ms, finds nothing in fontsByName and returns null. A second call an hour later finds the same lock, waits another 10000 ms and returns null again. With three such fonts, getFonts spends up to 30000 ms in waitForFonts each time and still returns without them. The waiting is pure loss, because no request is under way that could end it.

What I want is for a lookup that is already prepared to wait to use that time to ask again. I split the existing 10000 ms into two rounds of 5000 ms. Before each round the lookup checks whether the font is still outstanding and, if the unit has gone quiet, requests what is missing. For font A, looked up right after the description, the first round passes in silence, the font is requested again at about 5000 ms, and a reply 200 ms later makes getFont return it at about 5200 ms. A lookup an hour later asks at once and needs only the time of the reply.

The delicate part is deciding when a font counts as lost. A timestamp per font looks obvious, but it misjudges a slow link. Suppose twenty fonts are requested together and each takes two seconds to arrive. By the sixth second fonts four to twenty all look overdue, although the unit is working through them steadily, and asking again would only lengthen the queue. So I keep one timestamp, lastFontActivity, for the last request or arrival of any font. As long as something arrives every couple of seconds, nobody asks again.

The quiet threshold is 4000 ms, a little below the 5000 ms round. If both were equal, a small timing difference could make a wholly silent round count as not quite quiet, and the second round would then be wasted. I measure with System.nanoTime, since a change of the wall clock should neither trigger nor suppress a repeat.

When the unit is quiet I ask for every outstanding font, not just the one the current lookup waits for. The silence says the same about all of them, and getFonts would otherwise discover each loss one after the other. Several threads may be waiting at the same time, so the check and the new timestamp are set together under the fontLocks monitor. The first thread claims the repeat and the others see recent activity. The requests themselves go out after the monitor is released, because font() needs it to finish and remove locks.

A font the unit will never deliver must not turn into a stream of requests. One lookup therefore repeats at most twice, counted across all the fonts it waits for. With three dead fonts getFonts still takes up to 30000 ms, as now, but it sends two batches instead of one every five seconds. I leave the per-font limit of 10000 ms alone: shortening it would change how long callers wait for a unit that is merely slow, and that is a separate decision.

Repeats go out only when the communicator reports that it is connected. If it does not, the timestamp stays untouched, so the first lookup after the connection is back asks immediately. A request that throws is logged and the loop goes on to the next font, in the same style as the error handling elsewhere in the class. The lock of a failed font stays registered, so it remains eligible for a later repeat.

Repeated descriptions need care as well. Today fontsDescription always puts a new WaitLock under the font name. If a lookup already waits on the previous lock, font() finishes only the new one, and the waiting thread sleeps until its limit although its font has arrived. My loop relies on the map entry and the lock in hand belonging together, so an outstanding lock is now kept and only a missing one is created. A font that has arrived and is then described again still gets a fresh lock.

I considered having a lookup simply request the whole description again, which would cause every font to be requested. That is much more traffic for one lost packet, and it puts fonts that have already arrived back among the outstanding ones. The stored FontDescriptionBlock is all that requestFont needs, so asking with it is the narrower step. I also considered a background timer, but it would need its own lifecycle, and it would send requests when nobody is interested in a font.

There is a consequence for getFonts. A lookup may now give up while the answer to its last repeat is still on its way, so a font can arrive just as the result is built. Today the array is sized from fontsByName.size() and then filled by iterating over the map without its monitor. A new entry between those steps overruns the array or breaks the iteration. Copying the values in one step under the fontsByName monitor closes that window, and the sort that follows is untouched.

A duplicate reply, when the first one was only late, is harmless on this side: font() stores the font and finds no lock, which it already handles. What I still have to check is whether the communicator accepts requestFont from a calling thread while the listener is busy. Probably it does, but the repeats now depend on it. It is also worth confirming that a second request does not disturb a transfer in progress.

CmsNtcipUnitManagementPane creates the manager without a communicator and supplies one through setCommunicator. Neither call changes. If the communicator is replaced while fonts are outstanding, the repeat goes to the current one with the stored description, which is probably right for a reconnection to the same unit and is better than waiting in silence.

Tests should use a fake communicator that drops the first reply for one font and check that getFont returns it after the second request. Others should pin that a steady trickle of arrivals causes no repeat, that a permanently missing font costs at most two batches per lookup, that a disconnected communicator receives none, and that a second description during a wait still lets the waiting thread resume when the font arrives.

@@ -3,8 +3,9 @@
  * first lookup asks for the fonts description and blocks on descriptionsLock. The inner Manager,
  * registered as the communicator's listener, records each description, creates a WaitLock for that
  * font and requests it, then releases descriptionsLock. As each font arrives, Manager stores it
- * and finishes its lock, which unblocks getFont and getFonts. The maps are shared between the
- * calling code and the listener callbacks.
+ * and finishes its lock, which unblocks getFont and getFonts. A lookup that waits while the unit
+ * has gone quiet requests the outstanding fonts again, so a lost packet does not leave a font
+ * missing for good. The maps are shared between the calling code and the listener callbacks.
  */
 package com.seltanex.controlcenter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteFontManager extends DisplayFontManager {
 
@@ -45,6 +47,28 @@
      * holds only outstanding fonts.
      */
     final HashMap<String, WaitLock> fontLocks = new HashMap<String, WaitLock>();
+
+    /**
+     * A lookup waits for each font in this many rounds and may request missing fonts again before
+     * each of them.
+     */
+    private static final int FONT_WAIT_ROUNDS = 2;
+    private static final long FONT_ROUND_MILLIS = 5000L;
+    /**
+     * Time without any font request or arrival after which outstanding fonts count as lost. It is
+     * a little shorter than a round, so a round in which nothing arrives always counts as quiet.
+     */
+    private static final long FONT_QUIET_MILLIS = 4000L;
+    /**
+     * Limits how often one lookup repeats the requests, however many fonts it waits for.
+     */
+    private static final int MAX_FONT_RETRIES = 2;
+
+    /**
+     * System.nanoTime() of the last font request or arrival; guarded by fontLocks and meaningful
+     * only while fontLocks has entries.
+     */
+    private long lastFontActivity;
 
     public boolean debug = false;
     
@@ -148,8 +172,11 @@
 
 		    synchronized(fontLocks) {
 			// The lock is registered before requestFont so the font reply always finds a lock to
-			// finish and remove.
-			fontLocks.put(d.fontName, new WaitLock());
+			// finish and remove. A lock that is still outstanding is kept, because a lookup may
+			// already be waiting on it.
+			if(!fontLocks.containsKey(d.fontName))
+			    fontLocks.put(d.fontName, new WaitLock());
+			lastFontActivity = System.nanoTime();
 		    }
 
 		    if(debug) Log.info(LOG_ID, "%s:     requesting %s (NTCIP %d).", manager.communicator.loggingTag, d.fontName, d.ntcipNumber);
@@ -189,6 +216,8 @@
             try
             {
 	        synchronized(fontLocks) {
+		    // Any arrival shows that the unit is still working through the requests.
+		    lastFontActivity = System.nanoTime();
 		    WaitLock l = fontLocks.get(font.name);
 		    // Finishing wakes threads waiting in getFont or waitForFonts; removing the entry stops
 		    // later callers from waiting on a font that is already stored.
@@ -214,11 +243,12 @@
 	waitForFonts();
 	if(debug) Log.info(LOG_ID, "    done waiting for the fonts to come in.");
 
-	DisplayFont[] result = new DisplayFont[fontsByName.size()];
-	int i = 0;
-
-	for(DisplayFont f : fontsByName.values()) {
-	    result[i++] = f;
+	DisplayFont[] result;
+
+	// A font requested again may still arrive after the wait was given up, so the copy is made
+	// in one step.
+	synchronized(fontsByName) {
+	    result = fontsByName.values().toArray(new DisplayFont[0]);
 	}
 
 	// Arrays.sort relies on DisplayFont being Comparable and returns the fonts in that natural
@@ -228,21 +258,86 @@
 	return result;
     }
 
+    /**
+     * Waits for the given locks, keyed by font name, and requests missing fonts again when the
+     * unit has gone quiet. Each font gets its own FONT_WAIT_ROUNDS rounds, so the total wait grows
+     * with the number of outstanding fonts. The caller must not hold fontLocks.
+     */
+    private void awaitFonts(HashMap<String, WaitLock> pending) {
+	int retries = 0;
+
+	for(Map.Entry<String, WaitLock> e : pending.entrySet()) {
+	    for(int round = 0; round < FONT_WAIT_ROUNDS && isOutstanding(e.getKey()); round++) {
+		if(retries < MAX_FONT_RETRIES && requestMissingFonts())
+		    retries++;
+		e.getValue().waitUntilFinished(FONT_ROUND_MILLIS);
+	    }
+	}
+    }
+
+    private boolean isOutstanding(String name) {
+	synchronized(fontLocks) {
+	    return fontLocks.containsKey(name);
+	}
+    }
+
+    /**
+     * Requests every outstanding font again, provided the unit is connected and has been quiet for
+     * FONT_QUIET_MILLIS. Returns true if the requests were repeated.
+     */
+    private boolean requestMissingFonts() {
+	boolean connected = false;
+
+	try {
+	    connected = manager.communicator.isConnected();
+	}
+	catch(Exception | Error ex) {
+	    Log.error(LOG_ID, ex);
+	}
+
+	if(!connected)
+	    return false;
+
+	ArrayList<String> names;
+
+	synchronized(fontLocks) {
+	    long now = System.nanoTime();
+	    if(fontLocks.isEmpty() || now - lastFontActivity < FONT_QUIET_MILLIS * 1000000L)
+		return false;
+
+	    // Claims this retry, so other waiting threads do not repeat the same requests.
+	    lastFontActivity = now;
+	    names = new ArrayList<String>(fontLocks.keySet());
+	}
+
+	for(String name : names) {
+	    FontDescriptionBlock d;
+	    synchronized(descriptionsByName) {
+		d = descriptionsByName.get(name);
+	    }
+
+	    try {
+		if(debug) Log.info(LOG_ID, "%s:     requesting %s again.", manager.communicator.loggingTag, name);
+		if(d != null) manager.communicator.requestFont(d);
+	    }
+	    catch(Exception | Error ex) {
+		Log.error(LOG_ID, ex);
+	    }
+	}
+
+	return true;
+    }
+
     private void waitForFonts() {
-        ArrayList<WaitLock> locks;
-        synchronized( fontLocks )
-        {
-            // Copies the locks so fontLocks is not held during the waits; font() needs that
-            // monitor to finish and remove locks.
-            locks = new ArrayList<WaitLock>( fontLocks.values() );
-	}
-	
-	for ( WaitLock lock : locks)
-	{
-	    // Each lock gets its own 10000 limit, so the total wait grows with the number of
-	    // outstanding fonts.
-	    lock.waitUntilFinished(10000L);
-	}
+	HashMap<String, WaitLock> pending;
+
+	synchronized(fontLocks) {
+	    // Copies the locks so fontLocks is not held during the waits; font() needs that
+	    // monitor to finish and remove locks.
+	    pending = new HashMap<String, WaitLock>(fontLocks);
+	}
+
+	awaitFonts(pending);
 
 	if(debug) Log.info(LOG_ID, " there are still %s", fontLocks.keySet());
     }
@@ -271,7 +366,9 @@
 
 	if(lock != null) {
 	    if(debug) Log.info(LOG_ID, "Waiting to receive font %s", name);
-	    lock.waitUntilFinished(10000);
+	    HashMap<String, WaitLock> pending = new HashMap<String, WaitLock>();
+	    pending.put(name, lock);
+	    awaitFonts(pending);
 	    if(debug) Log.info(LOG_ID, (lock.wasSuccessful()) ? "    got font " + name : "    gave up on font " + name);
 	}
 
